A story whose script generation fails and a story whose audio synthesis fails both end up as `FAILED`, and `playStateText` gives both the hint "合成失败". That is wrong for the first case, where no synthesis was involved. A screen that wants to explain the failure must also work out for itself whether `generationError` or `audioErrorMsg` applies.

`UserStory` should tell callers which stage failed and give that stage's error message, or nothing when the story has not failed or the message is blank. The hint for a failed script should read "生成失败". Play states and the audio failure hint must stay as they are.

`playState` folds two stages into one value. It looks at `generationStatus` first and returns `PlayState.FAILED` as soon as that field is "failed". Only afterwards does it go on to `audioStatus`, and a failed synthesis ends in the same `FAILED`. The enum comment on `FAILED` mentions only the audio case, so the comment is already inaccurate. Once the getter has returned, nothing in its result says which stage was responsible.

`playStateText` depends on that result alone, so it has a single text for `FAILED`, "合成失败". Take a story with `generationStatus` "failed", `audioStatus` "none" and `generationError` "内容过长". The user reads that synthesis failed, although the script never got that far. The class does carry an error field for each stage, `generationError` and `audioErrorMsg`, but it offers no rule for choosing between them. Every screen that wants to show a reason has to inspect the raw status strings again and repeat the precedence that `playState` already applies.

The obvious alternative is a second failure value in `PlayState`. I decide against it because that enum is public. An exhaustive `when` over it elsewhere would stop compiling, and any check for `PlayState.FAILED` would silently miss failed scripts. Keeping `FAILED` as the one failure state and exposing the stage separately costs existing code nothing. Code that only asks whether a story failed goes on working, and code that wants to know more can read `failureStage`, which is `SCRIPT`, `AUDIO` or null.

I want the stage to come from the same decision as `playState`, not from a second comparison with "failed" that could drift away from it. So the `generationStatus` check moves into a private `scriptState`, which returns the state the script stage imposes, or null when the script is ready. `playState` returns `scriptState` if it is non-null and otherwise carries on with the audio fields as before. `failureStage` is null unless `playState` is `FAILED`. It is `SCRIPT` when `scriptState` is `FAILED`, and `AUDIO` in the remaining case.

The move has to preserve every result of the present `when`. Today a null status and an unknown status have separate branches with the same body: blank content gives `GENERATING`, and anything else falls through to the audio check. One `else` branch covers both, since null matches none of the string branches. "success" yields null and therefore continues to the audio check, while "pending" and "processing" still give `GENERATING`. The comparison also stays case-sensitive, so "FAILED" in capitals is still an unknown status here, even though `audioStatus` is lowercased. Accepting other casings would change play states, which is not wanted.

`failureReason` then selects the message by stage: `generationError` for `SCRIPT`, `audioErrorMsg` for `AUDIO`, and null when there is no failure. Going through the stage matters when old data lingers. If a story is synthesised again and `audioStatus` is back to "processing" while `audioErrorMsg` still holds the previous error, `failureStage` is null and the outdated message is not reported. If both stages are marked failed, the script wins, because `playState` checks it first as well. The message is trimmed, and a blank one becomes null, so a caller needs only one check before falling back to the short hint.

I leave the message out of `playStateText`. That text sits beneath the play button and is a short fixed phrase, whereas an error message can be of any length and probably comes from the server in whatever language it uses. The hint only changes for a failed script, to "生成失败". It passes through `localize` like the other texts, so it still has to be checked whether the translations have an entry for that source text.

With the example above, `playState` is `FAILED` both before and after. `playStateText` goes from the localized "合成失败" to the localized "生成失败", `failureStage` is `SCRIPT` and `failureReason` is "内容过长". For a story with `generationStatus` "success", `audioStatus` "failed" and `audioErrorMsg` " timeout ", the hint remains "合成失败", `failureStage` is `AUDIO` and `failureReason` is "timeout".

The constructor keeps its parameters, which matters because the story generation code builds `UserStory` objects directly for its temporary and fallback stories. The new properties are getters without backing fields, so Gson neither reads nor writes them, and they play no part in the data class's equality. The file header, the `FAILED` comment and the comments on the two error fields need to describe the new behaviour.

Tests should pin down the two examples, the case where both stages are "failed", and a leftover `audioErrorMsg` on a story that is being processed, which must give a null reason. A blank `generationError` on a failed script should give `SCRIPT` with a null reason. I would also check `playState` for null, unknown, "success", "failed", "pending" and "processing" in `generationStatus`, with blank and non-blank content, because moving that decision is the one step that could alter an existing result by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one user story as deserialized from JSON and derives a single playback state from its
  * script-generation and audio-synthesis fields. playState checks generationStatus and content
- * first, then audioStatus and audioUrl. canPlay and playStateText are recomputed from playState on
- * every read, so they always agree with each other and with the current field values.
+ * first, then audioStatus and audioUrl. canPlay, failureStage, failureReason and playStateText are
+ * recomputed from playState on every read, so they always agree with each other and with the current
+ * field values. A FAILED story reports which stage failed and the error message of that stage only.
  */
 package com.quarero.data.model
 
@@ -24,7 +25,7 @@
     val audioUrl: String?,
     val audioSegments: List<AudioSegment>? = null, // 音频片段列表
     val audioStatus: String?,  // 音频合成状态：none（未合成）/pending、processing（合成中）/success（成功）/failed（失败）
-    val audioErrorMsg: String?,  // 音频合成失败时的错误原因
+    val audioErrorMsg: String?,  // 音频合成失败时的错误原因（展示时请用 failureReason）
     val duration: Int?,
     val wordCount: Int?,
     val coverUrl: String?,
@@ -35,7 +36,7 @@
     val voiceModelName: String? = null,  // 音色模型名称
     val createdAt: String,
     val updatedAt: String?,
-    val generationError: String? = null
+    val generationError: String? = null  // 文稿生成失败时的错误原因（展示时请用 failureReason）
 ) {
     /**
      * 播放状态枚举
@@ -44,27 +45,37 @@
         READY,          // 已生成且可播放
         GENERATING,     // 文稿生成中
         PROCESSING,     // 音频合成中（audioStatus==processing/pending）
-        FAILED,         // 音频合成失败
+        FAILED,         // 文稿生成失败或音频合成失败（由 failureStage 区分）
         NOT_READY       // 文稿就绪但音频未合成
+    }
+
+    /**
+     * 失败阶段枚举
+     */
+    enum class FailureStage {
+        SCRIPT,         // 文稿生成失败
+        AUDIO           // 音频合成失败
     }
 
     /** 是否可播放（根据 playState 统一判断） */
     val canPlay: Boolean
         get() = playState == PlayState.READY
 
+    /** 文稿阶段决定的播放状态，文稿就绪时为 null */
+    private val scriptState: PlayState?
+        get() = when (generationStatus) {
+            "success" -> null
+            "failed" -> PlayState.FAILED
+            "pending", "processing" -> PlayState.GENERATING
+            // A null or unknown status counts as ready only when content is non-blank.
+            else -> if (content.isBlank()) PlayState.GENERATING else null
+        }
+
     /** 统一播放状态：先看文稿生成状态，再看音频状态 */
     val playState: PlayState
         get() {
-            // A "failed" generationStatus reports FAILED and "pending" or "processing" report
-            // GENERATING; a null or unknown status counts as ready
-            // only when content is non-blank.
-            when (generationStatus) {
-                null -> if (content.isBlank()) return PlayState.GENERATING
-                "success" -> {}
-                "failed" -> return PlayState.FAILED
-                "pending", "processing" -> return PlayState.GENERATING
-                else -> if (content.isBlank()) return PlayState.GENERATING
-            }
+            // The audio fields only matter once the script itself is ready.
+            scriptState?.let { return it }
             // Lowercasing with Locale.ROOT lets "SUCCESS" or "Pending" match the same as lowercase
             // values, whatever the device locale.
             val status = audioStatus?.lowercase(Locale.ROOT)
@@ -82,6 +93,26 @@
             }
         }
 
+    /** 失败发生的阶段，playState 不是 FAILED 时为 null */
+    val failureStage: FailureStage?
+        get() = when {
+            playState != PlayState.FAILED -> null
+            scriptState == PlayState.FAILED -> FailureStage.SCRIPT
+            else -> FailureStage.AUDIO
+        }
+
+    /** 失败阶段对应的错误原因，未失败或原因为空白时为 null */
+    val failureReason: String?
+        get() {
+            // Choosing by stage keeps an old message of the other stage from being reported.
+            val message = when (failureStage) {
+                FailureStage.SCRIPT -> generationError
+                FailureStage.AUDIO -> audioErrorMsg
+                null -> null
+            }
+            return message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /** 播放按钮下方的提示文案，READY 时为空 */
     val playStateText: String
         get() = when (playState) {
@@ -90,7 +121,8 @@
             // Each other state passes its Chinese source text to localize to get the display text.
             PlayState.GENERATING -> localize("生成中...")
             PlayState.PROCESSING -> localize("音频合成中...")
-            PlayState.FAILED -> localize("合成失败")
+            PlayState.FAILED ->
+                if (failureStage == FailureStage.SCRIPT) localize("生成失败") else localize("合成失败")
             PlayState.NOT_READY -> localize("未合成")
         }
 }
